Sharing to WeChat quietly does nothing for some content. As I understand the WeChat SDK, it refuses a message whose title, description or thumbnail is too large, and we pass all three through untouched. Long feed posts, long class descriptions and thumbnails taken from a local photo can all break those limits. A full-size local photo is also decoded at full resolution just to make a thumbnail, which risks running out of memory.

WeChat sharing should work for any content these factories build. If WeChat still refuses a request, the user should be told.

Today `weixinShare` builds a web-page message and copies `shareInfo.title` and `shareInfo.description` straight into `msg.title` and `msg.description`. The thumbnail comes from `BitmapFactory.decodeFile(shareInfo.icoNativePath)` when a native path is set, and otherwise from `BitmapFactory.decodeResource` on `icoID`. It then goes through `BitmapUtils.bmpToByteArray(ico, true)` with no scaling. The request is handed to `getWXAPI().sendReq(req)`, and the result is thrown away.

As far as I know, the SDK checks a message before sending it. The title may be at most 512 characters, the description at most 1024, and the thumbnail at most 32768 bytes. When a check fails, `sendReq` returns false and WeChat never opens. Because nothing here looks at that return value, the user taps "微信好友" or "微信朋友圈", the sheet closes, and nothing happens.

The factories can easily go over those limits. `initShareDynamicInfo` puts a post's own content, or its parent's content, into the description with no bound. `initShareClass` uses a caller-supplied class description. `shanJianFenXiang` takes whatever a web page gives it. On the thumbnail side, `icoNativePath` can point at a camera photo. Decoding a 3000×4000 image at full size costs tens of megabytes just to produce a preview, and its compressed bytes will be far above 32 KB anyway.

So I want the WeChat path to always produce a message the SDK accepts, and to say so when a request is still refused. I keep this inside the sender, not the factories. `ShareInfo` feeds QQ and Qzone as well, and those paths read the same `title` and `description`. Cutting the text in the factories would shorten QQ shares for no reason. It would also change what `SchoolSiteMoreTest` reads from the adapter's `shareInfo.description`. The limits belong to WeChat, so they sit next to the only code that talks to WeChat.

For text I add a small `limitText` helper. It returns null and short strings unchanged. Longer strings are cut to the limit, stepping back one char if the last kept char is a high surrogate, so an emoji at the boundary is not split into a lone surrogate. For example, a feed post of type 1 with 1500 characters of content currently sets `msg.description` to all 1500 characters, and the request is refused. With the helper it carries the first 1024 characters and is sent. A description of exactly 1024 characters passes through untouched, because the comparison is `<=`. A null description, which `initShareDynamicInfo` leaves for post types other than 1, 2 and 4, stays null as before.

For the thumbnail I split the work in two. `decodeSampledFile` first reads only the bounds of the native file. It returns null when the bounds are not positive, which is the same "fails to decode" case the present fallback handles. Otherwise it doubles `inSampleSize` while both sides would still be at least `WX_THUMB_MAX_SIDE` (150) after the next halving. For a 3000×4000 photo the loop stops at a sample size of 16, because the next step would give a width of 93, below 150. The decode is therefore about 187×250 instead of 3000×4000. When this returns null, the code falls back to `decodeResource` on `icoID`, exactly as today.

`buildThumbData` then scales the bitmap so its longest side is at most 150. Our 187×250 example becomes roughly 112×150. It compresses first as PNG and falls back to JPEG only if the PNG is over 32 KB. I considered going straight to JPEG. But `share_log` is a logo drawable that probably has transparent areas, and JPEG would turn them black. A 150-pixel PNG of a logo is small, so the default icon keeps its look, and only photo-like images pay the cost of JPEG. The JPEG loop starts at quality 90 and steps down by 20 while the output is still too big and quality is above 10, so it tries 90, 70, 50, 30 and 10. If even that is too large, it returns null instead of a thumbnail that would sink the whole request. At 150 pixels, reaching that branch is practically impossible.

I stop calling `BitmapUtils.bmpToByteArray` here. It does not scale, and I cannot rely on its format or size. Compressing with `Bitmap.compress` into a `ByteArrayOutputStream` is plain platform API and lets me measure the size directly. That needs the `java.io.ByteArrayOutputStream` import. The `BitmapUtils` import stays, since removing imports is not part of this job.

Recycling matters because shares can be repeated. The old call passed `true` as the second argument, which probably recycled the bitmap. `buildThumbData` recycles the source once a scaled copy exists, and recycles the thumbnail after compressing. The `thumb != source` guard covers `createScaledBitmap` handing back the same instance. A null bitmap, for instance from a bad `icoID`, now yields null `thumbData` instead of reaching the compressor.

The second half of the problem is silence. I read the boolean from `sendReq` and, when it is false, show "分享到微信失败，请稍后重试" through `CommonUtil.showToast`, the same way the not-installed checks in `weiXinShare` and `weiXinTimeLineShare` already report problems. The message is new, so existing toasts keep their text. The dialog tiles still call `JSAPI.setCurrentTypeID` and dismiss the sheet after the call, exactly as before. The order of tiles, the scene chosen by the caller, the transaction value and the URL are all untouched.

The limits go into named constants near the top of the class, with a comment saying they mirror the SDK checks. This keeps the numbers out of the method body, and the QQ senders do not use them. I also update the comment on `weixinShare` to describe the trimming, sampling and toast. The `ShareInfo` class comment now says the WeChat path trims title and description. The `icoNativePath` field comment notes that a large image is fine there, because it is sampled down.

Callers see the difference only in the WeChat path. Long titles and descriptions arrive shortened, local photos make small thumbnails instead of risking a crash, and a refused request now shows a toast. `WebViewActivity` calls `weiXinShare` directly with a `shanJianFenXiang` info and benefits in the same way. QQ and Qzone parameters are built exactly as before.

A test should capture the `SendMessageToWX.Req` passed to the API. It should check that a 1500-character description arrives as 1024 characters. It should check that a description whose 1024th character is the first half of an emoji arrives as 1023 characters. It should check that `thumbData` is at most 32768 bytes for a large local image, and that the default `share_log` thumbnail is still produced. With a stubbed API that returns false, it should assert that the failure toast appears.

@@ -46,6 +46,7 @@
 import com.cyraro.weixiao30.utils.ui.BitmapUtils;
 import com.cyraro.weixiao30.view.dynamic.DynamicConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,15 @@
  * 
  */
 public class Share {
+
+	/**
+	 * Limits that the WeChat SDK checks before sending a message. A message that breaks any of
+	 * them is refused and never reaches WeChat, so weixinShare keeps every message inside them.
+	 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_THUMB_MAX_SIDE = 150;
 
 	/**
 	 * 
@@ -555,32 +565,108 @@
 	}
 
 	/**
-	 * Wraps the link in a web-page message. The thumbnail comes from icoNativePath when that is
-	 * set, and falls back to the icoID resource when the path is empty or the file fails to
-	 * decode, so icoID must name a valid drawable.
+	 * Wraps the link in a web-page message. Title and description are cut to the lengths WeChat
+	 * accepts. The thumbnail comes from icoNativePath when that is set, decoded with sampling, and
+	 * falls back to the icoID resource when the path is empty or the file fails to decode, so icoID
+	 * must name a valid drawable. The thumbnail is then scaled and compressed below
+	 * WX_THUMB_MAX_BYTES. If WeChat still refuses the request, a toast tells the user.
 	 */
 	private static void weixinShare(Activity activity, int type, ShareInfo shareInfo) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareInfo.url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = shareInfo.title;
-		msg.description = shareInfo.description;
+		msg.title = limitText(shareInfo.title, WX_TITLE_MAX_LENGTH);
+		msg.description = limitText(shareInfo.description, WX_DESCRIPTION_MAX_LENGTH);
 		Bitmap ico = null;
-		if (TextUtils.isEmpty(shareInfo.icoNativePath)) {
+		if (!TextUtils.isEmpty(shareInfo.icoNativePath)) {
+			ico = decodeSampledFile(shareInfo.icoNativePath, WX_THUMB_MAX_SIDE);
+		}
+		if (ico == null) {
 			ico = BitmapFactory.decodeResource(activity.getResources(), shareInfo.icoID);
-		} else {
-			ico = BitmapFactory.decodeFile(shareInfo.icoNativePath);
-			if (ico == null)
-				ico = BitmapFactory.decodeResource(activity.getResources(), shareInfo.icoID);
-		}
-		msg.thumbData = BitmapUtils.bmpToByteArray(ico, true);
+		}
+		msg.thumbData = buildThumbData(ico);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds, as text, labels this request as its transaction.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		// The scene comes from the caller: Session for a friend chat, Timeline for the timeline.
 		req.scene = type;
-		WXHelper.getInstance().getWxApplication().getWXAPI().sendReq(req);
+		boolean sent = WXHelper.getInstance().getWxApplication().getWXAPI().sendReq(req);
+		if (!sent) {
+			CommonUtil.showToast(activity, "分享到微信失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Cuts text to at most maxLength chars without splitting a surrogate pair. Null and short
+	 * texts are returned unchanged.
+	 */
+	private static String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Decodes a local image at a reduced size, keeping both sides at least maxSide where the
+	 * image allows it. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSide && bounds.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales the bitmap so its longest side is at most WX_THUMB_MAX_SIDE and compresses it, as
+	 * PNG when that fits and as JPEG of falling quality otherwise. The bitmap is recycled.
+	 * Returns null when there is no bitmap or no encoding fits WX_THUMB_MAX_BYTES.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap thumb = source;
+		if (longest > WX_THUMB_MAX_SIDE) {
+			float scale = (float) WX_THUMB_MAX_SIDE / longest;
+			thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+			if (thumb != source) {
+				source.recycle();
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int quality = 90;
+		if (out.size() > WX_THUMB_MAX_BYTES) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			quality -= 20;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		return out.size() > WX_THUMB_MAX_BYTES ? null : out.toByteArray();
 	}
 
 	public static void QQShare(Activity activity, final ShareInfo shareInfo) {
@@ -628,7 +714,8 @@
 
 	/**
 	 * Shared data passed from the factories to the senders. The WeChat path reads url, title,
-	 * description, icoNativePath and icoID. The QQ and Qzone paths read title, description, url,
+	 * description, icoNativePath and icoID, and trims title and description to the lengths WeChat
+	 * accepts without changing these fields. The QQ and Qzone paths read title, description, url,
 	 * imgUrl and icoPath.
 	 */
 	public static class ShareInfo {
@@ -648,7 +735,7 @@
 		public String icoPath;
 
 		/**
-		 * 本地图片路径
+		 * 本地图片路径，分享到微信时按缩略图尺寸采样解码，可以是大图
 		 */
 		public String icoNativePath;
 
